The derived-word row in WordListContent fetches the theme colors from the composer twice in one pass, and its expanded and collapsed paths repeat the same lookup and group opening just to choose the meaning color. Tidy this so that each shared value is read in one place and the color choice is easy to see. What the row draws and how it recomposes must stay the same.

The row body needs two colors from the theme: one for the word and one for its meaning. Today it keeps the color key in `colorsKey`, consumes it once to get `primary` for the word, and consumes it again further down for the meaning. That second lookup is written out twice, once per branch of `if (this.expanded)`, and the branches differ only in the group key and in the field they read. `derivedWord.word` is also read twice in neighbouring statements, first for the formatted string and then for the `word` local. None of this is wrong, but a reader has to compare two near-identical branches to learn that the only decision is primary against muted.

I want one `AppColors` local, taken where the word's color is taken now, with both colors read from it. The key local then has no purpose, because `AppColorsProvider.local` can go straight into `consume`, just as `LocalContentColor.local` already does for the meaning style. With the lookup gone from the branches, what remains is a choice of key and a choice of color, and each fits in a conditional expression. Declaring `word` first lets the string formatting use it too.

The tempting further step is to drop the replace group, since it no longer wraps a lookup. I am leaving it. The two paths open groups with different keys, -1347210926 when expanded and -1347209676 when collapsed, and removing them would change the structure the composer records. That goes beyond a tidy-up. Exactly one group is still opened on either path, and the single `end(false)` that follows still closes it. The comment there speaks of each color lookup sitting in its own group, which stops being true, so it has to be reworded.

With `expanded` true, the present lines consume the colors, take `primary` for the word, open group -1347210926, consume again and take `primary` for the meaning. The new lines consume once, open the same group and give the meaning the same `primary`. With `expanded` false, the key is -1347209676 and the meaning gets `muted`, before and after. Both reads happen in the same pass of the same row body, so I expect them to return the same colors object. The earlier read should also be enough to have the row recompose on a theme change, though that rests on how `consume` tracks its readers, which is probably per recompose scope.

A test should render the row in both states and pin the meaning color to primary when expanded and muted when collapsed, with the word in primary each time. Toggling `expanded` between compositions, and swapping the theme colors while the row is shown, would cover the group keys and the single lookup. Callers have nothing to adjust: the constructors are untouched, and `GroupFilterSheet` passes variant 2, which does not run this row body. The `LocalKey` import goes too, as its only use was the key local.

@@ -14,7 +14,6 @@
 import app.core.Composer;
 import app.core.ComposerEmpty;
 import app.core.EmptyComposerSlot;
-import app.core.LocalKey;
 import app.dictionary.ui.StudyHelpers;
 import app.functions.BiCallback;
 import app.functions.Callback;
@@ -105,12 +104,13 @@
                 // As in the other bodies here, the body is skipped only when changed & 19 equals
                 // 18 after the scope probe above.
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    String string = StudyHelpers.formatStringResource(R.string.play_derived_word, new Object[]{derivedWord.word}, composer);
                     String word = derivedWord.word;
+                    String string = StudyHelpers.formatStringResource(R.string.play_derived_word, new Object[]{word}, composer);
                     f3.k_2 weight = FontWeight.medium;
                     long fontSize = StudyUtils.packIntToLong(17);
-                    LocalKey colorsKey = AppColorsProvider.local;
-                    long color = ((AppColors) composer.consume(colorsKey)).primary;
+                    // The theme colors are looked up once and shared by the word and its meaning.
+                    AppColors colors = (AppColors) composer.consume(AppColorsProvider.local);
+                    long color = colors.primary;
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                     Modifier2 accessibilityModifier = SizeModifiers.widthIn(modifierCompanion, 44, 180);
                     int index = this.index;
@@ -144,17 +144,11 @@
                     // The meaning style copies the theme body style, with size 15 and normal
                     // weight.
                     TextStyle2 meaningStyle = TextStyle2.copy(((AppDimens) composer.consume(LocalContentColor.local)).bodyStyle, 0L, StudyUtils.packIntToLong(15), FontWeight.normal, null, null, null, 0L, 0, 0L, null, null, 0, 16777209);
-                    long meaningColor;
-                    // Each color lookup sits in its own replace group so the expanded and
-                    // collapsed paths stay distinct. Both groups are closed by the single
-                    // end(false) after the if.
-                    if (this.expanded) {
-                        composer.startReplaceGroup(-1347210926);
-                        meaningColor = ((AppColors) composer.consume(colorsKey)).primary;
-                    } else {
-                        composer.startReplaceGroup(-1347209676);
-                        meaningColor = ((AppColors) composer.consume(colorsKey)).muted;
-                    }
+                    // The expanded and collapsed paths open replace groups with different keys so
+                    // they stay distinct. Whichever group is opened is closed by the single
+                    // end(false) below.
+                    composer.startReplaceGroup(this.expanded ? -1347210926 : -1347209676);
+                    long meaningColor = this.expanded ? colors.primary : colors.muted;
                     composer.end(false);
                     TextKt.text(meaning, meaningModifier, meaningColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, meaningStyle, composer, 0, 0, 131064);
                 } else {
